While no province is selected, a province row whose name is null is drawn as if it were selected, with the transparent fill, the selected text style and the side bar. Without a selection, no row should look selected, so the list does not show a choice nobody made.

Each province row decides whether it is selected by evaluating `selectedState.value?.name == province.name`, and it does so three times: for the background, for the text style and for the side bar. The safe call yields null in two different situations: nothing is selected, or the selected province has a null name. When `province.name` is also null, the comparison cannot tell these apart, so an empty selection counts as a match.

I want the match to require an actual selection first and only then compare names. I read `selectedState.value` once into a local and derive a single `isSelected` from it, which all three places use. Adding a null check to each of the three conditions would also work, but it would repeat a longer expression and let the three drift apart. Comparing the `Province` objects instead would break the stated rule that rows match by name, so that every province sharing the selected name is highlighted. Treating a null name as never selectable would go too far, because a tap on such a row still writes that province into the state, and the row should then show it.

Take a province with a null name while `selectedState.value` is null. Today the comparison is null == null, so the row gets `Color.Transparent`, `labelLarge` and the bar. With `isSelected` the first check fails, so the row gets `Color(0xFF252525)`, `bodyLarge` and no bar. For a province named "Hubei" with no selection, the result is false both before and after. If "Hubei" is selected, its row is highlighted both before and after.

The comment beside `labelLarge` describes the faulty case as current behaviour, so it has to change with the logic. A test should pin down that a row with a null name has no bar while the state is null, that it gains the bar after being tapped, and that two distinct provinces with the same name are both highlighted when one is selected.

@@ -44,12 +44,15 @@
 ) {
     // Rows match the selection by name, not by object, so every province sharing the selected name
     // is highlighted; unselected rows get the dark fill and the selected row shows the parent's
-    // background.
+    // background. The null check keeps an empty selection from matching a province whose name is
+    // null.
+    val selected = selectedState.value
+    val isSelected = selected != null && selected.name == province.name
     Box(
         modifier = Modifier
             .clickableItem { selectedState.value = province }
             .background(
-                if (selectedState.value?.name == province.name) Color.Transparent else Color(0xFF252525)
+                if (isSelected) Color.Transparent else Color(0xFF252525)
             )
             .fillMaxWidth()
             .height(50.dp),
@@ -64,17 +67,17 @@
                 .padding(start = 18.dp, end = 5.dp),
             overflow = TextOverflow.Visible,
             maxLines = 1,
-            style = if (selectedState.value?.name == province.name) {
-                // With no selection, both sides of the comparison are null for a province whose
-                // name is null, so that row also gets labelLarge, a transparent fill and the bar.
+            style = if (isSelected) {
+                // A province whose name is null gets labelLarge only while the selected province
+                // has a null name too.
                 MaterialTheme.typography.labelLarge
             } else {
-                // Any province whose name differs from the selected one's uses bodyLarge.
+                // Every row uses bodyLarge while nothing or a differently named one is selected.
                 MaterialTheme.typography.bodyLarge
             }
         )
         // 选中项左侧的竖线指示
-        if (selectedState.value?.name == province.name) {
+        if (isSelected) {
             // The bar is drawn after the Text, so it sits on top of it at the start edge.
             // CenterStart centres its 25 dp height within the 50 dp row.
             VerticalDivider(
